The three methods that send KYC data each assemble the kyc_requirement body, post it and wrap the response with their own copy of the same code. The rule that an empty text value stays out of the request is also written out by hand for every such KYC field, and again for the registration email. In getKycRequirementForId, the map holding the requirement flags is even called fileLinks, which suggests the wrong body shape. Please get rid of this repetition so the request format is maintained in one place. Requests, responses and public signatures must stay exactly as they are.

getKycRequirementForId, uploadKycLinks and submitKycNumbers all end the same way. Each one creates a mutable payload map, puts a nested map under kyc_requirement if there is something to send, posts the result to urls.kycUpdateUrl(id) with urls.authHeaders(), and wraps the response in UserProfileResponse2. Only the fields inside the nested map differ. The envelope around those fields is one decision about the request format, and today it is written three times.

There is a smaller repetition inside those methods. For unique_id, identity, pan, identity_no and pan_no, the code checks isNotEmpty() on a string and then assigns that string to a key. registerCustomerFull does the same for email. Each check takes three lines to say "send this if it has a value", and someone adding another optional field has to remember to copy the check. If they forget, an empty string goes to the server, where until now the key has simply been absent.

The naming in getKycRequirementForId makes the copies harder to compare. Its local map is called fileLinks, but it holds identity_required, pan_required and unique_id, and it is stored directly under kyc_requirement. In uploadKycLinks, a map with the same name really is stored under file_links, one level deeper. Someone reading the two methods together could easily conclude that the flags belong under file_links as well. I want the flat map to be called kycRequirement, as it already is in submitKycNumbers.

My approach is two private helpers. postKycRequirement takes the id and the finished requirement map, adds the kyc_requirement key when that map is not empty, posts the payload and returns the typed response. putIfNotEmpty is an extension on MutableMap<String, Any> that stores a string only when it is not empty. Each public method then states which fields it sends and at what level, and nothing else.

I considered going further and folding the three public methods into one general method with a parameter for every field. The body shapes argue against that: the flags and the numbers sit directly under kyc_requirement, while the links need the extra file_links level. A combined method would have to branch on which kind of data it received, and it would be harder to read than three short methods. Keeping the field selection in the public methods and sharing only the envelope puts the boundary where the behaviour really differs.

The empty case needs the most care. At present, when no field is set, kyc_requirement is left out entirely, but the request is still posted with an empty body. Skipping the call or sending an empty kyc_requirement object would both look tidy, and both would change what the server receives. postKycRequirement therefore tests kycRequirement.isNotEmpty() only to decide about the key, and it calls httpClient.post in every case.

uploadKycLinks has two levels that can be empty. Today a single check on fileLinks guards both assignments, so an empty fileLinks leaves kycRequirement and payload empty too. In the new form, the check on fileLinks guards only the file_links assignment, and the helper's check takes care of the outer key. If both links are empty, file_links is never set, kycRequirement stays empty, and the helper leaves out kyc_requirement. The body is empty, exactly as before.

Take getKycRequirementForId with identityRequired true, panRequired false and uniqueId "". The present code fills fileLinks with identity_required set to 1, skips the other two checks, and posts {"kyc_requirement":{"identity_required":1}}. With the helpers, kycRequirement receives the same single entry, putIfNotEmpty ignores the empty uniqueId, and postKycRequirement wraps the map into the same JSON. For uploadKycLinks with identityLink "a" and panLink "", both forms post {"kyc_requirement":{"file_links":{"identity":"a"}}}.

The flags themselves stay as plain if blocks. They are booleans sent as the number 1, so putIfNotEmpty does not fit them, and a second helper for two uses would cost more than it saves. The email in registerCustomerFull is a plain optional string, so it goes through putIfNotEmpty with the same result: "" leaves the key out, and any other value, including one made only of spaces, is sent unchanged. I deliberately keep isNotEmpty rather than isNotBlank, because the stricter check would drop values that are sent today.

Callers should notice nothing. The landing activity calls getKycRequirementForId with four arguments and varying flags, and that signature does not change, nor do those of the other public methods I touch. Both helpers are private, so the class offers no new way to post an arbitrary KYC body. The order in which keys are inserted is also the same, and the payload still goes through toMap() before it is posted, so the client receives the same kind of map as it does now.

One comment has to follow the code. The description at the top of the class says that the thin overloads hand off to one of the three methods posting to kycUpdateUrl. Once the posting happens in one shared place, that wording is misleading, so it should speak of the three KYC methods built on postKycRequirement. The new helpers also need short comments of their own, mainly to record that an empty requirement map still results in a request. That is the detail someone might otherwise "fix" by returning early.

A test should pin the request bodies rather than the helpers. For each of the three KYC methods I would check all fields set, one field set and none set, and for the last case assert that a post still happens with an empty body. For links, the test should confirm that file_links is nested under kyc_requirement, and for flags and numbers that it does not appear. For registration, one case with an email and one without is enough. How best to capture the outgoing body still has to be checked, since the client object is probably created inside the class rather than passed in.

@@ -2,8 +2,8 @@
  * Sends customer registration, phone update, bank account, transaction lookup and KYC requests
  * through one HttpClient built from a shared GoldApiUrls instance, and wraps each raw HttpResponse
  * in a typed response object. Most public methods are thin overloads that fill in defaults and
- * hand off to registerCustomerFull, fetchTransactions or one of the three methods posting to
- * kycUpdateUrl. The isPartnerRefId flag is fixed at construction and changes behaviour:
+ * hand off to registerCustomerFull, fetchTransactions or one of the three KYC methods built on
+ * postKycRequirement. The isPartnerRefId flag is fixed at construction and changes behaviour:
  * registration then needs a partnerRefId, addBankAccount is refused, and transaction queries
  * become a POST carrying filters instead of a GET. Local refusals return a 400 HttpResponse with a
  * JSON code and message body rather than throwing, so callers handle them like server errors.
@@ -152,9 +152,7 @@
             "pin_code" to pincode
         )
 
-        if (email.isNotEmpty()) {
-            payload["email"] = email
-        }
+        payload.putIfNotEmpty("email", email)
 
         // For example, txId 0 leaves tx_id out of the body, yet registerUrl(0) is still used to
         // build the URL.
@@ -450,27 +448,19 @@
         panRequired: Boolean,
         uniqueId: String = ""
     ): UserProfileResponse2 {
-        val payload = mutableMapOf<String, Any>()
-        val fileLinks = mutableMapOf<String, Any>()
+        val kycRequirement = mutableMapOf<String, Any>()
 
         if (identityRequired) {
-            fileLinks["identity_required"] = 1
+            kycRequirement["identity_required"] = 1
         }
 
         if (panRequired) {
-            fileLinks["pan_required"] = 1
-        }
-
-        if (uniqueId.isNotEmpty()) {
-            fileLinks["unique_id"] = uniqueId
-        }
-
-        if (fileLinks.isNotEmpty()) {
-            payload["kyc_requirement"] = fileLinks
-        }
-
-        val response = httpClient.post(urls.kycUpdateUrl(id), urls.authHeaders(), payload.toMap())
-        return UserProfileResponse2(response)
+            kycRequirement["pan_required"] = 1
+        }
+
+        kycRequirement.putIfNotEmpty("unique_id", uniqueId)
+
+        return postKycRequirement(id, kycRequirement)
     }
 
     /**
@@ -479,20 +469,54 @@
      * only an identity entry there. If both are empty, the body is empty.
      */
     fun uploadKycLinks(id: String, identityLink: String, panLink: String): UserProfileResponse2 {
-        val payload = mutableMapOf<String, Any>()
         val kycRequirement = mutableMapOf<String, Any>()
         val fileLinks = mutableMapOf<String, Any>()
 
-        if (identityLink.isNotEmpty()) {
-            fileLinks["identity"] = identityLink
-        }
-
-        if (panLink.isNotEmpty()) {
-            fileLinks["pan"] = panLink
-        }
+        fileLinks.putIfNotEmpty("identity", identityLink)
+        fileLinks.putIfNotEmpty("pan", panLink)
 
         if (fileLinks.isNotEmpty()) {
             kycRequirement["file_links"] = fileLinks
+        }
+
+        return postKycRequirement(id, kycRequirement)
+    }
+
+    /**
+     * Turns the numeric user id into a string and calls uploadKycLinks.
+     */
+    fun uploadKycLinksByUser(userId: Int, identityLink: String, panLink: String): UserProfileResponse2 {
+        return uploadKycLinks(userId.toString(), identityLink, panLink)
+    }
+
+    /**
+     * Puts identity_no and pan_no directly under kyc_requirement, without a file_links level, and
+     * leaves out empty values; if both are empty, an empty body is posted.
+     */
+    fun submitKycNumbers(id: String, identityNo: String, panNo: String): UserProfileResponse2 {
+        val kycRequirement = mutableMapOf<String, Any>()
+
+        kycRequirement.putIfNotEmpty("identity_no", identityNo)
+        kycRequirement.putIfNotEmpty("pan_no", panNo)
+
+        return postKycRequirement(id, kycRequirement)
+    }
+
+    /**
+     * Turns the numeric user id into a string and calls submitKycNumbers.
+     */
+    fun submitKycNumbersByUser(userId: Int, identityNo: String, panNo: String): UserProfileResponse2 {
+        return submitKycNumbers(userId.toString(), identityNo, panNo)
+    }
+
+    /**
+     * Posts kycRequirement to kycUpdateUrl under the kyc_requirement key. If the map is empty, the
+     * key is left out and an empty body is still posted.
+     */
+    private fun postKycRequirement(id: String, kycRequirement: Map<String, Any>): UserProfileResponse2 {
+        val payload = mutableMapOf<String, Any>()
+
+        if (kycRequirement.isNotEmpty()) {
             payload["kyc_requirement"] = kycRequirement
         }
 
@@ -501,40 +525,12 @@
     }
 
     /**
-     * Turns the numeric user id into a string and calls uploadKycLinks.
-     */
-    fun uploadKycLinksByUser(userId: Int, identityLink: String, panLink: String): UserProfileResponse2 {
-        return uploadKycLinks(userId.toString(), identityLink, panLink)
-    }
-
-    /**
-     * Puts identity_no and pan_no directly under kyc_requirement, without a file_links level, and
-     * leaves out empty values; if both are empty, an empty body is posted.
-     */
-    fun submitKycNumbers(id: String, identityNo: String, panNo: String): UserProfileResponse2 {
-        val payload = mutableMapOf<String, Any>()
-        val kycRequirement = mutableMapOf<String, Any>()
-
-        if (identityNo.isNotEmpty()) {
-            kycRequirement["identity_no"] = identityNo
-        }
-
-        if (panNo.isNotEmpty()) {
-            kycRequirement["pan_no"] = panNo
-        }
-
-        if (kycRequirement.isNotEmpty()) {
-            payload["kyc_requirement"] = kycRequirement
-        }
-
-        val response = httpClient.post(urls.kycUpdateUrl(id), urls.authHeaders(), payload.toMap())
-        return UserProfileResponse2(response)
-    }
-
-    /**
-     * Turns the numeric user id into a string and calls submitKycNumbers.
-     */
-    fun submitKycNumbersByUser(userId: Int, identityNo: String, panNo: String): UserProfileResponse2 {
-        return submitKycNumbers(userId.toString(), identityNo, panNo)
+     * Stores value under key only when it is not empty, so an empty string never reaches the
+     * request body.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
     }
 }
